The state and signature pickers on the item request list do not open the same way. The state picker hides the keyboard and is explicitly cancelable. The signature picker leaves the keyboard up over the list and takes whatever cancel behaviour the dialog happens to have. Nothing stops a second picker from opening over the first either, so two quick taps stack dialogs and the user has to answer or dismiss both. Both pickers should hide the keyboard and be cancelable, and only one of them should be open at a time. Titles, preselection and the reply action stay as they are.

The two picker branches do nearly the same job with separately written code, and they have drifted apart. Type 0 calls ListUtils.hideKeyboard, fills the dialog, calls setCancelable(true) and shows it. Type 1 only fills the dialog and shows it, and a comment there admits that the keyboard stays open and that the dialog keeps its own default for cancelling. To a user these are two filters on the same list, so the difference looks accidental.

The second problem is shared by both branches. Each one checks only that the fragment has an activity, then builds a new ListDialogFragment and calls show. Neither asks the fragment manager whether a picker is already there, even though each passes a tag that would answer the question. The title text opens type 0 and the subtitle text opens type 1, so tapping one twice, or both almost together, are both realistic ways to end up with two dialogs.

Take two taps on the title handled back to back, with the fragment attached. Under the present lines the first creates a dialog tagged tag_dialog_select_state, and the second creates another under the same tag, so two identical lists lie on top of each other. With the new code the first tap finds nothing open and shows its dialog, and the second finds a fragment under that tag and does nothing. A title tap followed at once by a subtitle tap gives a state picker with a signature picker over it today. Afterwards only the state picker opens, because the check looks for both tags and not just the one about to be used.

The lookup alone is not quite enough. DialogFragment.show queues its transaction with commit, and the manager runs it later on the main thread. If two click callbacks are already waiting in that queue, the second can run before the first dialog has been added, and findFragmentByTag would return null for it. So I run executePendingTransactions before looking. That also helps in the other direction: a dismissal that has been queued but not yet applied is finished first, so a tap just after closing a picker is not refused because of a dialog that is on its way out.

Running the queue has one side effect to respect. A pending transaction could be the very one that removes this fragment, and then getActivity() returns null where it was non-null a line earlier. For that reason the check tests the activity before touching the manager and tests it again after the queue has run. The existing promise that a click after detach is dropped therefore still holds for the pickers.

I considered a boolean field on the listener that is set on show and cleared on dismiss. It does not fit, because the screen creates a separate listener for each title, so a flag in one would know nothing about the other. It would also need a dismiss hook on the dialog, and it would be lost when the screen is recreated while a restored dialog is still up. The fragment manager already holds the real state, and both listeners reach the same one. Switching to showNow would close the timing gap for opening, but it would do nothing about a dismissal still in the queue.

For the shared part I keep the setSingleChoiceItems calls in their branches, since the titles, the index and the callback differ there, and move only the opening steps into a helper that takes the prepared dialog and its tag. Both pickers then hide the keyboard and set cancelable from the same lines and cannot drift again. The tags become constants because they are now used twice, once to show and once to look up, and a mismatch would silently disable the check. Their text stays the same, in case other code looks the dialogs up by it.

The action button passes 2, which is neither picker type, so the reply action never goes through the new check. The constructor and the meaning of the type numbers are untouched as well. One assumption needs checking: ListDialogFragment probably leaves the fragment manager when a choice is made, as an ordinary DialogFragment does on dismiss. If it only hid itself, it would still be found by tag and would block the next opening.

A test should pin down that two clicks on a type 0 listener without idling the main looper leave exactly one dialog, and that a type 0 click followed by a type 1 click leaves only the state picker. It should also dismiss a picker and click again straight away, expecting a new dialog. For type 1 it should confirm that isCancelable() is true on the dialog shown. Finally, a click on either picker type with the fragment detached should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Opens the pickers and the reply step of the item request list screen, using actionType to choose
  * which of three click actions runs on the shared fragment. Types 0 and 1 show a single-choice
  * ListDialogFragment preselected from the view model's status filter, and any other type runs the
- * access check for ApplyItemRequest. Every branch does nothing once the fragment has no activity,
+ * access check for ApplyItemRequest. Both pickers open the same way, with the keyboard hidden and
+ * the dialog cancelable, and only one of them is open at a time: a click for either is dropped
+ * while a picker is showing. Every branch does nothing once the fragment has no activity,
  * so a click that arrives after detach is dropped.
  */
 package com.jaltetec.didgah.ess.itemrequest;
@@ -17,6 +19,13 @@
 import util.ListUtils;
 
 public final class ItemRequestActionClickListener implements View.OnClickListener {
+
+    /**
+     * Tags the pickers are shown under. They are also how an open picker is found again, so the
+     * listeners of both titles see each other's dialog.
+     */
+    private static final String STATE_PICKER_TAG = "tag_dialog_select_state";
+    private static final String SIGNATURE_PICKER_TAG = "tag_dialog_select_signature";
 
     /**
      * Selects the branch: 0 for the state picker, 1 for the signature picker, and any other value
@@ -39,29 +48,25 @@
             case 0:
             {
                 ItemRequestItemsFragment fragment = this.fragment;
-                if(fragment.getActivity() != null)
+                if(canOpenPicker())
                 {
-                    ListUtils.hideKeyboard(fragment.getActivity());
                     ListDialogFragment dialog = new ListDialogFragment();
                     // getStatusFilter creates an empty filter when none exists, so the first
                     // opening still has an index to preselect; the pick goes to
                     // fragment.selectStateCallback.
                     dialog.setSingleChoiceItems(fragment.itemTitles, fragment.viewModel.getStatusFilter().stateIndex, fragment.selectStateCallback);
-                    dialog.setCancelable(true);
-                    dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_select_state");
+                    showPicker(dialog, STATE_PICKER_TAG);
                 }
                 return;
             }
             case 1:
             {
                 ItemRequestItemsFragment fragment = this.fragment;
-                if(fragment.getActivity() != null)
+                if(canOpenPicker())
                 {
-                    // Unlike the state picker, this branch leaves the keyboard open and never
-                    // calls setCancelable, so the dialog keeps ListDialogFragment's own default.
                     ListDialogFragment dialog = new ListDialogFragment();
                     dialog.setSingleChoiceItems(fragment.signatureTitles, fragment.viewModel.getStatusFilter().signatureIndex, fragment.selectSignatureCallback);
-                    dialog.show(fragment.getActivity().getSupportFragmentManager(), "tag_dialog_select_signature");
+                    showPicker(dialog, SIGNATURE_PICKER_TAG);
                 }
                 return;
             }
@@ -79,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a picker may open now: the fragment is attached and neither picker is showing.
+     * Showing and dismissing a dialog only queue a transaction, so the queue is run first;
+     * otherwise two clicks handled back to back would both find nothing open.
+     */
+    private boolean canOpenPicker()
+    {
+        if(fragment.getActivity() == null)
+        {
+            return false;
+        }
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        // Running the queue may itself have detached the fragment, so the activity is checked again.
+        return fragment.getActivity() != null
+                && fragment.getActivity().getSupportFragmentManager().findFragmentByTag(STATE_PICKER_TAG) == null
+                && fragment.getActivity().getSupportFragmentManager().findFragmentByTag(SIGNATURE_PICKER_TAG) == null;
+    }
+
+    /** Opens a prepared picker the way both of them open: keyboard hidden, dialog cancelable. */
+    private void showPicker(ListDialogFragment dialog, String tag)
+    {
+        ListUtils.hideKeyboard(fragment.getActivity());
+        dialog.setCancelable(true);
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
+    }
 }
